In exclude mode, domains the user excludes are routed directly, but their names are not covered by the direct DNS policy that the China domain list gets. Look them up directly through the same domestic resolver, subdomains included, so direct connections do not get answers meant for the proxy's location.

In exclude mode each user-excluded domain becomes a `DOMAIN-SUFFIX,…,DIRECT` rule, so its traffic skips the proxy. The DNS side does not follow: `nameserver-policy` holds a single key, `rule-set:china-domains`. An excluded domain outside that set falls back to the general nameservers, which in this mode probably go through GLOBAL. A site that answers by location can then hand back an address near the proxy exit, and the direct connection goes to a distant server.

I reuse the resolver that already serves the China list, since it is reached with `#DIRECT` and both groups of names end up on a direct route. Sending these lookups to the profile's own resolvers directly is the other option, but I can't assume those answer well outside the tunnel. The cost is that excluded names now go to the domestic resolver, so a name that only the user's own resolver knows will stop resolving this way. That is a visible change for anyone relying on it.

The loop already strips a leading `*.` and then a leading `.`, so I collect the names there instead of parsing the profile twice; that keeps rules and DNS policy in agreement. For `*.example.com` the rule is `DOMAIN-SUFFIX,example.com,DIRECT` before and after. Today the policy has no entry for it; afterwards it also has `+.example.com`, pointing at the domestic resolver. The `+.` prefix is the core's form for a domain with all its subdomains, which matches what the suffix rule covers.

Listing both `example.com` and `.example.com` is harmless, because the second write lands on the same key with the same value. An entry of just `*.` strips to nothing, so I keep it out of the policy to avoid a bare `+.` key, while its rule stays as it is. A test should render exclude mode with `*.example.com` and check both policy keys, then render without exclusions and check that only `rule-set:china-domains` is there.

@@ -138,6 +138,9 @@
         // Any mode other than global or exclude is rejected here, before rules are built.
         require(routing.getString("mode") in setOf("global", "exclude")) { "InvalidRoutingRule" }
         val rules = JSONArray()
+        // Filled with the user's excluded domains in exclude mode, so that their DNS lookups can
+        // follow the same direct route as their traffic.
+        val excludedDomains = mutableListOf<String>()
         // Added first, so port-53 traffic in exclude mode is matched before any other rule.
         if (isExclude) rules.put("DST-PORT,53,anytls-dns")
         dnsList.forEach {
@@ -156,6 +159,8 @@
                     // ".example.com" become "example.com".
                     val domain = arr.getString(i).removePrefix("*.").removePrefix(".")
                     rules.put("DOMAIN-SUFFIX,$domain,DIRECT")
+                    // An entry that strips to nothing names no domain to resolve.
+                    if (domain.isNotEmpty()) excludedDomains.add(domain)
                 }
             }
             // User CIDRs pass through unchanged; a colon selects the IPv6 rule type.
@@ -296,11 +301,12 @@
                 }))
                 .put("enhanced-mode", "fake-ip")
                 .put("fake-ip-range", "198.18.0.1/16")
-                // Domains in the china-domains rule set are resolved directly through a domestic DoH resolver.
-                .put("nameserver-policy", JSONObject().put(
-                    "rule-set:china-domains",
-                    JSONArray().put("https://223.5.5.5/dns-query#DIRECT")
-                ))
+            // Domains in the china-domains rule set and the user's excluded domains are resolved
+            // directly through a domestic DoH resolver; "+." covers a domain and its subdomains.
+            val domesticResolvers = JSONArray().put("https://223.5.5.5/dns-query#DIRECT")
+            val nameserverPolicy = JSONObject().put("rule-set:china-domains", domesticResolvers)
+            excludedDomains.forEach { nameserverPolicy.put("+.$it", domesticResolvers) }
+            config.getJSONObject("dns").put("nameserver-policy", nameserverPolicy)
             // Sniffing is turned on only in exclude mode.
             config.put("sniffer", JSONObject()
                 .put("enable", true).put("parse-pure-ip", true)
